When an answer is signed in the browser, every signing link takes its object, attribute, extension, storage and stamp decision from the first file alone. If the files differ, the rest go to the signing page under values that belong to another file. Each file should reach the page with its own values, even if that means several pages open, while answers whose files are all alike should get the same links as today. An empty file list should open nothing rather than fail. After signing, the signature recheck should be identical for local and browser signing.

The trouble sits in the browser branch of the "Ответ готов" handler. It turns every file's serial into text, then reads `fileData.get(0)` and uses that one object for everything else in the link: object id, attribute id, and, when a stamp is wanted, extension, storage id and object type. The serials of all the files travel in `data`, but the description around them belongs only to the first.

That is harmless only when all the files are alike. `FileSignData` carries an attribute id, an extension and a storage id per file, so nothing in the type promises it. An answer with one pdf and one jpg is an ordinary thing to expect, and storage can probably differ between files too, since the code already allows for an id that is null or zero and asks the server for it by serial.

Take two files that want a stamp, both on object 30 and attribute 12: serial 4 is a pdf in storage 7, serial 5 is a jpg in storage 9. Today one link opens. Its data stands for "4/5", with ext=pdf and storage=7, so the jpg is announced as a pdf in the wrong storage. What I want is two links: one for "4" with pdf and 7, one for "5" with jpg and 9.

The stamp decision has the same flaw. `SettingsUtil.setStampOnTheFile` is asked about the first file's attribute, and the answer picks one of two link forms for the whole list. If the list ever spans two attributes with different stamp settings, some files get a stamp they should not have, or miss one they need. Deciding per file settles this along with the rest.

The simplest alternative is one link per file. It would be correct, but an answer with many scans would open a browser page for each, and the present code takes care to pack up to 100 serials into a link. I would rather keep that packing and only separate files that cannot truthfully share a link.

Another option is to group on a hand-picked key such as attribute plus extension. The weakness there is that the key and the link are written in two places, and a parameter added to one can be forgotten in the other. So I let the link itself be the key. `createSignLinkParts` returns the text before the serials and the text after them, and files whose two parts are equal belong together. Any parameter that appears in the link then separates files automatically.

Arranging it this way also folds the two long format strings into one. The stamped and plain forms share their beginning, their `baseUrl` and their `userId`; only the stamp, ext, storage and objTypeId parameters sit between. I keep the parameter order exactly as it stands, because the signing page is on the server and I have no reason to make it see anything new. The serials are still joined with a slash, URL-encoded as UTF-8 and Base64-encoded.

For a uniform answer the result must be what it is now. With 250 files sharing every value, there is one group, and splitting it at 100 gives three links with 100, 100 and 50 serials, just as the single list does today. The limit now applies inside each group, so 60 pdf files and 60 jpg files that want a stamp make two links of 60 serials each, where today they make one of 100 and one of 20. I give the limit a name, since it now splits each group and no longer the list of the whole answer.

Order deserves a thought, because the user works through these pages by hand. A `LinkedHashMap` keeps the groups in the order their first file appears, and serials keep their order inside a group. Serials 4, 5 and 6, being pdf, jpg and pdf with other values equal, give "4/6" first and "5" second. A plain `HashMap` would open pages in an arbitrary sequence for no gain.

The storage lookup changes in cost. At present `KaisaServer.getStorageId` is called at most once, for the first file. Per-file values mean a call for each stamped file whose own storage id is null or zero. I considered looking it up once per group, but the call takes the serial as an argument, so sharing one answer across files would repeat the same mistake in a smaller form. Files that already carry an id cost nothing extra, and plain links never ask at all. The stamp setting is also read per file now, which is probably cheap.

All the link parts are worked out before the first page opens. If a lookup throws, no pages have been opened yet, which matches the present sequence, where the storage id is settled before any link is sent to `HttpUtil::openLink`. Opening links while still walking the files would risk leaving the user with half the pages.

An empty list fails today on `fileData.get(0)`. With grouping there is simply no group and no page. The information dialog still follows, and a result of 2 still leads to the signature check, so nothing is executed on the strength of an empty list alone. I don't add a special message for that, because the step that supplies the files is probably never reached with none.

The handler also writes the recheck after signing twice, once for local signing and once after the browser dialog, with the same condition, the same warning and the same comment. Since I am reworking this stage anyway, both now go through `executeIfSigned`. It executes the answer when the check passes and otherwise shows the existing warning. `RequestAnswerPane` keeps its `checkSigns` and `execute` calls as they are, and the condition that chooses between local and browser signing is untouched.

A test should pin down the links rather than the grouping. It should cover a uniform list, whose links must match today's character for character; a stamped list mixing pdf and jpg; a list where only some files lack a storage id; and 101 alike files, which must give links of 100 and 1. For an attribute without a stamp, differing extensions must still share one link, because the plain form never mentions the extension. It is also worth trying a mixed answer against the real signing page, to see that several pages open at once are comfortable to work through before the user confirms the dialog.

@@ -5,7 +5,8 @@
  * the shared object, its type, the wait overlay and the unsaved draft objects, while the button
  * handlers hand saving, executing, signing and executor changes to those panes. Serials in
  * notSavedImageSerials are blanked out of the object on cancel in the answer and edit layouts, and
- * on window close in the answer layout.
+ * on window close in the answer layout. When an answer has to be signed in the browser, the files
+ * are grouped so that every signing link describes only files that share all its parameters.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.request;
 
@@ -43,11 +44,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -77,6 +80,11 @@
 
     private static Logger log = LogManager.getLogger(RequestPaneController.class);
 
+    /**
+     * The most file serials that one browser signing link may carry.
+     */
+    private static final int MAX_FILES_PER_SIGN_LINK = 100;
+
     @FXML
     public BorderPane bpMain;
     @FXML
@@ -558,63 +566,11 @@
                                     // succeeds.
                                     if (!(Loader.getMainController()).isPfrPrintInBrowser() && SignService.checkCryptoPro()) {
                                         SignService.sign(fileData);
-                                        requestAnswerPane.checkSigns(isFilesSigned -> {
-                                            if (isFilesSigned) {
-                                                requestAnswerPane.execute(event);
-                                            } else {
-                                                //мы не можем понять подписан ли файл в ЭД
-                                                Dialogs.showWarning(MessageUtil.getMessage("signStageMessages", "signFileInBrowserErrorTitle"),
-                                                        MessageUtil.getMessage("signStageMessages", "signFileInBrowserErrorMessage"));
-                                            }
-                                        });
-
+                                        executeIfSigned(event);
                                     } else {
-                                        // Browser signing: every file's serial becomes text and is
-                                        // sent to the server's signFile page in links.
-                                        List<String> filenames = fileData
-                                                .stream()
-                                                .map(fsd -> fsd.getSerial().toString())
-                                                .collect(Collectors.toList());
-
-
-                                        // Object id, attribute, extension, storage and type for
-                                        // every link come from the first file alone. The callback
-                                        // therefore relies on fileData having at least one entry.
-                                        FileSignData fileSignData = fileData.get(0);
-                                        if (isMFCRequest() && SettingsUtil.setStampOnTheFile(fileSignData.getAttributeId())) {
-
-                                            // A null or zero storage id on the file is replaced by
-                                            // one looked up from the server by object, attribute
-                                            // and serial.
-                                            Long storageId = (fileSignData.getStorageId() != null && fileSignData.getStorageId() != 0) ?
-                                                    fileSignData.getStorageId() :
-                                                    KaisaServer.getStorageId(fileSignData.getObjId(), fileSignData.getAttributeId(), fileSignData.getSerial());
-
-                                            // Serials are split into groups of at most 100, and
-                                            // each group opens its own link. With 250 files that
-                                            // gives three links of 100, 100 and 50 serials. A
-                                            // group such as 12 and 13 becomes "12/13", is
-                                            // URL-encoded as UTF-8 to "12%2F13" and then
-                                            // Base64-encoded into the data parameter. baseUrl is
-                                            // the server URL from its last '/' on, so a URL ending
-                                            // in "/app" gives "/app".
-                                            ListUtils.partition(filenames, 100).stream()
-                                                    .map(list -> String.join("/", list))
-                                                    .map(FunctionsExtension.wrap(names -> String.format("%s/signFile?oid=%s&at=%s&data=%s&baseUrl=%s&stamp=%s&ext=%s&storage=%s&objTypeId=%s&userId=%s",
-                                                            SessionService.getServerUrl(), fileSignData.getObjId(), fileSignData.getAttributeId(),
-                                                            Base64.getEncoder().encodeToString(URLEncoder.encode(names, StandardCharsets.UTF_8.name()).getBytes()),
-                                                            SessionService.getServerUrl().substring(SessionService.getServerUrl().lastIndexOf('/')),
-                                                            true, fileSignData.getExt(), storageId, fileSignData.getObjTypeId(), Loader.getUser().getId())))
-                                                    .forEach(HttpUtil::openLink);
-                                        } else {
-                                            ListUtils.partition(filenames, 100).stream()
-                                                    .map(list -> String.join("/", list))
-                                                    .map(FunctionsExtension.wrap(names -> String.format("%s/signFile?oid=%s&at=%s&data=%s&baseUrl=%s&userId=%s",
-                                                            SessionService.getServerUrl(), fileSignData.getObjId(), fileSignData.getAttributeId(),
-                                                            Base64.getEncoder().encodeToString(URLEncoder.encode(names, StandardCharsets.UTF_8.name()).getBytes()),
-                                                            SessionService.getServerUrl().substring(SessionService.getServerUrl().lastIndexOf('/')), Loader.getUser().getId())))
-                                                    .forEach(HttpUtil::openLink);
-                                        }
+                                        // Browser signing: the files go to the server's signFile
+                                        // page, each under its own parameters.
+                                        openSignLinks(fileData);
                                         // The user is told to finish signing in the browser.
                                         // Signatures are checked again only when showInfo returns
                                         // 2; any other result leaves the answer not executed and
@@ -622,15 +578,7 @@
                                         int res = Dialogs.showInfo(MessageUtil.getMessage("signStageMessages", "signFileInBrowserTitle"),
                                                 MessageUtil.getMessage("signStageMessages", "signFileInBrowserMessage"));
                                         if (res == 2) {
-                                            requestAnswerPane.checkSigns(isFilesSigned -> {
-                                                if (isFilesSigned) {
-                                                    requestAnswerPane.execute(event);
-                                                } else {
-                                                    //мы не можем понять подписан ли файл в ЭД
-                                                    Dialogs.showWarning(MessageUtil.getMessage("signStageMessages", "signFileInBrowserErrorTitle"),
-                                                            MessageUtil.getMessage("signStageMessages", "signFileInBrowserErrorMessage"));
-                                                }
-                                            });
+                                            executeIfSigned(event);
                                         }
                                     }
                                 });
@@ -661,6 +609,22 @@
         hbButtons.getChildren().addAll(btnAnswer, btnCancel);
         vbButtons.getChildren().addAll(hbButtons);
         return vbButtons;
+    }
+
+    /**
+     * Last step after local or browser signing: checks the signatures once more and executes the
+     * answer only if the check passes. Otherwise a warning is shown and nothing is executed.
+     */
+    private void executeIfSigned(ActionEvent event) {
+        requestAnswerPane.checkSigns(isFilesSigned -> {
+            if (isFilesSigned) {
+                requestAnswerPane.execute(event);
+            } else {
+                //мы не можем понять подписан ли файл в ЭД
+                Dialogs.showWarning(MessageUtil.getMessage("signStageMessages", "signFileInBrowserErrorTitle"),
+                        MessageUtil.getMessage("signStageMessages", "signFileInBrowserErrorMessage"));
+            }
+        });
     }
 
     /**
@@ -860,6 +824,62 @@
     }
 
     /**
+     * Opens the signFile page for the given files. Files share a link only when all its other
+     * parameters are equal, and a link carries at most MAX_FILES_PER_SIGN_LINK serials. With 250
+     * files that are alike this gives three links of 100, 100 and 50 serials. Serials 12 and 13
+     * become "12/13", are URL-encoded as UTF-8 to "12%2F13" and then Base64-encoded into the data
+     * parameter. An empty list opens nothing.
+     */
+    private void openSignLinks(List<FileSignData> fileData) {
+        // Insertion order is kept, so the pages open in the order of the files. All link parts are
+        // known before the first page opens.
+        Map<List<String>, List<String>> serialsByLink = new LinkedHashMap<>();
+        for (FileSignData file : fileData) {
+            serialsByLink.computeIfAbsent(createSignLinkParts(file), parts -> new ArrayList<>())
+                    .add(file.getSerial().toString());
+        }
+
+        serialsByLink.forEach((parts, serials) ->
+                ListUtils.partition(serials, MAX_FILES_PER_SIGN_LINK).stream()
+                        .map(list -> String.join("/", list))
+                        .map(FunctionsExtension.wrap(names -> parts.get(0) +
+                                Base64.getEncoder().encodeToString(URLEncoder.encode(names, StandardCharsets.UTF_8.name()).getBytes()) +
+                                parts.get(1)))
+                        .forEach(HttpUtil::openLink));
+    }
+
+    /**
+     * Returns the signing link of one file as two parts: the text before the encoded serials and
+     * the text after them. The stamp parameters are present only for an MFC request whose file
+     * attribute is set to be stamped. baseUrl is the server URL from its last '/' on, so a URL
+     * ending in "/app" gives "/app".
+     */
+    private List<String> createSignLinkParts(FileSignData file) {
+        String serverUrl = SessionService.getServerUrl();
+        String beforeData = String.format("%s/signFile?oid=%s&at=%s&data=",
+                serverUrl, file.getObjId(), file.getAttributeId());
+
+        String afterData = "&baseUrl=" + serverUrl.substring(serverUrl.lastIndexOf('/'));
+        if (isMFCRequest() && SettingsUtil.setStampOnTheFile(file.getAttributeId())) {
+            afterData += String.format("&stamp=%s&ext=%s&storage=%s&objTypeId=%s",
+                    true, file.getExt(), findStorageId(file), file.getObjTypeId());
+        }
+        afterData += "&userId=" + Loader.getUser().getId();
+
+        return Arrays.asList(beforeData, afterData);
+    }
+
+    /**
+     * A null or zero storage id on the file is replaced by one looked up from the server by
+     * object, attribute and serial.
+     */
+    private Long findStorageId(FileSignData file) {
+        return (file.getStorageId() != null && file.getStorageId() != 0) ?
+                file.getStorageId() :
+                KaisaServer.getStorageId(file.getObjId(), file.getAttributeId(), file.getSerial());
+    }
+
+    /**
      * These checks decide the notice text and the answer-ready flow. A request counts as PFR or
      * MFC when its ORGPFR or NUMBMFC attribute has any non-null value.
      */
